When the same enum field occurs more than once in an encoded MatchInfo, the last occurrence should win, as protobuf requires. Today that fails if any occurrence carries a number we do not recognise. An earlier known value survives a later unrecognised one, and an unrecognised number stays in unknownFields after a known value has replaced it, so it can override that value once the message is re-encoded. Only the last occurrence of event_type, field_type and sport_type should count. It is fine if unrecognised enum numbers then follow the other unknown fields in unknownFields.

The three enum cases in decode all have the same shape. They try to decode a constant into the local variable, and when the number matches no constant they catch EnumConstantNotFoundException and call reader.addUnknownField with that number. This is correct when the field occurs once. The comment above the first case describes exactly that situation: the variable keeps its default and re-encoding writes the number back once.

Protobuf does not promise that a singular field occurs once, though. Concatenating two encoded messages is a legal way to merge them, and a decoder is expected to take the last occurrence of each singular field. The string cases shown beside the enums already do this, because each decode simply assigns over the previous value. The enum cases do it only while every occurrence is recognised.

The cause is that one logical field is recorded in two places, the local variable and the reader's unknown fields, and each branch updates only one of them. The catch branch leaves the variable alone, so it keeps whatever an earlier occurrence stored. The success branch assigns the variable but cannot withdraw a number that was already passed to addUnknownField.

Take event_type and assume that 1 is the number of a constant other than MATCH, while 99 matches nothing. The bytes 10 01 10 63 hold tag 2 twice, first with 1 and then with 99. The present lines return the constant for 1 and put 10 63 in unknownFields, so the caller sees a value that the message has already replaced. With the new lines event_type is MATCH and unknownFields is 10 63, which is the same result as for a message that holds only the 99.

The opposite order does more harm. For 10 63 10 01 the present lines return the constant for 1, which is right, but 99 is still in unknownFields. Known fields are probably written before unknownFields, so re-encoding would give 10 01 10 63. A newer reader that knows 99 would then take 99, although the original message ended on 1. Under the new lines unknownFields is empty for this input, and only the 1 remains to be written.

A recognised default at the end needs the same care. If the last occurrence is MATCH itself, the header says that a field equal to its default is skipped. The leftover 99 would then be the only event_type on the wire after re-encoding. For this reason the success branch must clear the remembered number whichever constant it decoded, including the default.

I therefore keep the unrecognised number in a nullable local for each enum and hand it to the reader only after the loop. A successful decode sets that local to null. The catch branch stores the number and puts the enum variable back to its default. At any moment the pair describes the latest occurrence and nothing else, and two unrecognised numbers in a row also reduce to the second one.

A smaller fix would be to reset the variable in the catch branch and keep the immediate addUnknownField call. That repairs the first example but not the second, because the file has no way to take a number back from the reader once it is added. Filtering the finished unknownFields bytes would mean parsing them again, which is far more work than waiting until the last occurrence is known.

The position of the deferred calls matters. They have to come before endMessageAndGetUnknownFields, since that call ends the read and returns the collected bytes. After the loop there is no current tag variable, so the calls name tags 2, 5 and 7 directly. The number is still converted with toLong and still written as FieldEncoding.VARINT, so the encoding of a single unrecognised number does not change.

One visible side effect is order. The else branch still copies fields with other tags as they arrive, whereas enum numbers are now added after the loop. A message with 99 under tag 2 followed by an unknown tag 8 gives unknownFields with tag 8 first, where today tag 2 comes first. Protobuf attaches no meaning to the relative order of different fields, so readers are unaffected, but a comparison of raw unknownFields bytes could notice it. Among themselves the three enums are added in tag order.

The comments need to follow the behaviour. The one above the first enum case says that the variable keeps its default, which is already untrue when a known value came earlier, and it implies that the number is stored at once. The header should state the rule for repeated enum fields, and it should also mention that each enum default now appears in decode a second time, in the catch branch, because it asks maintainers to change defaults everywhere together. MatchInfo.ADAPTER builds this adapter through its constructor, which needs no change.

Tests should cover all three enum tags, because the handling is repeated in each case. For each one I would decode a known number followed by an unrecognised one, the reverse, an unrecognised number followed by the default, and two different unrecognised numbers, checking both the enum property and unknownFields. A single unrecognised number should still give the default plus that number. A round trip of the unrecognised-then-known input should also show that the old number is gone, and one message with an extra unknown tag should pin down the new order.

@@ -2,8 +2,12 @@
  * Converts MatchInfo to and from wire bytes using seven fields: four strings under tags 1, 3, 4
  * and 6, and three enums under tags 2, 5 and 7. Each field is skipped when it equals its default,
  * and decode starts each local from that same default. Because of this, the size, forward, reverse
- * and decode paths must all change together when a field or a default changes. Fields the decoder
- * cannot place, including unrecognised enum numbers, travel in unknownFields.
+ * and decode paths must all change together when a field or a default changes. Decode names each
+ * enum default twice: once for the local and once where an unrecognised number resets it.
+ *
+ * Fields the decoder cannot place, including unrecognised enum numbers, travel in unknownFields.
+ * When an enum field occurs more than once, only its last occurrence counts, so a number that a
+ * later occurrence replaces does not reach unknownFields.
  */
 package adapters
 
@@ -73,35 +77,59 @@
     var field_type = FieldType.ELEVEN_ASIDE
     var recording_name = ""
     var sport_type = SportType.FOOTBALL
+    // For each enum field, the number from its latest occurrence if no constant matches it. Null
+    // means that the field is absent or that its latest occurrence was recognised.
+    var unknown_event_type: Long? = null
+    var unknown_field_type: Long? = null
+    var unknown_sport_type: Long? = null
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
         1 -> recording_id = ProtoAdapter.STRING.decode(reader)
-        // Each enum case catches an unknown number and stores it as a varint unknown field under
-        // the same tag, while the variable keeps its default. Re-encoding then writes that number
-        // back once, from unknownFields only.
+        // Each enum case replaces whatever an earlier occurrence of the field left behind. A known
+        // number clears the remembered unknown one, even when it decodes to the default. An unknown
+        // number is remembered and puts the variable back to its default, so that re-encoding
+        // writes the number once, from unknownFields only.
         2 -> try {
           event_type = ClearBackStackLambda.ADAPTER.decode(reader)
+          unknown_event_type = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          event_type = ClearBackStackLambda.MATCH
+          unknown_event_type = e.value.toLong()
         }
         3 -> team_id = ProtoAdapter.STRING.decode(reader)
         4 -> opponent_team = ProtoAdapter.STRING.decode(reader)
         5 -> try {
           field_type = FieldType.ADAPTER.decode(reader)
+          unknown_field_type = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          field_type = FieldType.ELEVEN_ASIDE
+          unknown_field_type = e.value.toLong()
         }
         6 -> recording_name = ProtoAdapter.STRING.decode(reader)
         7 -> try {
           sport_type = SportType.ADAPTER.decode(reader)
+          unknown_sport_type = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          sport_type = SportType.FOOTBALL
+          unknown_sport_type = e.value.toLong()
         }
         else -> reader.readUnknownField(tag)
       }
+    }
+    // The reader cannot take back an unknown field once it is added, so the enum numbers are stored
+    // only now that the last occurrence of each field is known. Each one is a varint under the tag
+    // of its field, placed after the unknown fields that the loop copied.
+    if (unknown_event_type != null) {
+      reader.addUnknownField(2, FieldEncoding.VARINT, unknown_event_type)
+    }
+    if (unknown_field_type != null) {
+      reader.addUnknownField(5, FieldEncoding.VARINT, unknown_field_type)
+    }
+    if (unknown_sport_type != null) {
+      reader.addUnknownField(7, FieldEncoding.VARINT, unknown_sport_type)
     }
     // Ends the read for this token and returns every copied or stored unknown field as bytes for
     // the new MatchInfo.
